The "find password" phone check screen loses its state whenever it is recreated, for example on rotation. The resend countdown vanishes, so the code link becomes tappable again at once, and any half-typed code is cleared. Nothing stops repeated requests either: quick taps on the code link, or on the submit button while a check is pending, each send another request to the server. The screen should keep a running countdown and the typed code across recreation. It should also ignore further code requests and submissions while one is still in flight.

Today the screen builds one `VerificationCountDownTimer` of 60 000 ms in `onCreate` and starts it only when `sendSmsCodeQuery` succeeds. `onTick` keeps `timeTv` unclickable and `onFinish` makes it clickable again. `onDestroy` cancels the timer. Nothing records when the countdown began or how long it has left. When the activity is destroyed for a configuration change, the timer is cancelled and the new instance builds a fresh, idle timer. Its `timeTv` is clickable with the layout's default text, and the server can be asked for another SMS after only a few seconds.

Here is a concrete case. A code request succeeds, then the user rotates the phone 20 seconds later. Now the countdown text disappears and the link works again at once. After the change, the screen saves the moment the countdown ends in `onSaveInstanceState`. The new instance sees just under 40 000 ms left and resumes at "39s", still unclickable, finishing at the same wall-clock moment as before.

I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the seconds remaining at the last tick. Recreation takes time, and an absolute deadline loses none of it. `elapsedRealtime` is not affected when the user or the network changes the wall clock. The catch is a reboot, where the value starts again from zero, and a deadline saved before the reboot could then look minutes away. So I clamp the remaining time to the full countdown length. Restored state rarely survives a reboot, but the clamp is cheap.

With a variable remaining time, a single timer built in `onCreate` no longer fits, because `CountDownTimer` fixes its length in the constructor. A small `startCountdown(millisLeft)` cancels any previous timer, records the deadline, marks `timeTv` unclickable, and builds and starts a new timer of exactly that length. `isCountingDown()` compares the deadline with the current time, and `onFinish` resets the deadline to zero. The existing null check in `onDestroy` now matters, because the timer may never have been created. The field comment that says it is created once in `onCreate` has to change. The literal 60 * 1000 and 1000 become constants, which both the first start and the clamp use.

The typed code is lost in the same way. Restoring it in `onCreate` would be wrong if `InputLayout` saves its own view state. That restoration runs later, in `onRestoreInstanceState`, and I would then append the code a second time. So I restore in `onRestoreInstanceState` after calling super. I replay the saved characters through `inputLayout.append` only if `getValues()` is still empty at that point. Either way the code shows once. Replaying through `append`, one character at a time, is the same path the keypad uses. That should fire the complete listener and re-enable the submit button for a full code, though whether `InputLayout` calls the listener on every append still has to be checked.

The second weakness is duplicate requests. `timeTv` is only made unclickable by `onTick`, and only after success. While `sendSmsCodeQuery` is in flight, every tap on the link sends another SMS request. The same holds for `rechargeBtn` while `checkPasswordCode` is pending. A double tap there can start `SetPayPwdActivity` twice, since each success starts it and finishes this screen. For example, two fast taps on the link today produce two `sendSmsCodeQuery(phoneNumber, 6)` calls and two SMS messages. After the change, the first tap sets a `requestingCode` flag and makes `timeTv` unclickable, and the second tap returns early.

For the code link, the flag is set before the request. On success it is cleared and the full countdown starts. On error it is cleared and `timeTv` becomes clickable again, which keeps today's behaviour that a failed request can be retried right away. The click handler also returns early while `isCountingDown()` is true. This covers the short gap after `start()` before the first `onTick` runs, where the clickable flag set by the existing path has not been cleared yet.

For submission, a `verifying` flag is set and `rechargeBtn` is disabled before `checkPasswordCode`. On success nothing needs resetting, because the screen finishes. On error the flag is cleared and the button goes back to whether the entry is complete. `InputLayout` only tells completeness through its listener, so I keep the last reported value in an `inputComplete` field. The listener then enables the button only when the entry is complete and no check is pending. That way typing more digits during a check cannot re-enable the button early.

I considered simply disabling the keypad during a check, but the user gains nothing from it. The real risk is a second submission, and the button state already covers that. I also considered turning `timeTv` into a disabled view instead of toggling clickable. But the existing countdown drives clickability, and matching it keeps the visual style as the layout defines it.

A request still in flight when the activity is recreated is not carried over. Its callback reaches the old instance, and the new one starts with `timeTv` clickable unless a countdown was saved. That is no worse than today, and I accept it. Moving requests out of the activity would be a much larger restructuring. The phone number needs no saving, because it is read again from `AppConfig.userPhone` in `onCreate`.

Everything callers rely on stays the same. The screen is still opened from the pay input screen with a plain intent. The generated binding still calls `back(View)` with the same three ids. The request types, `type` 6 for the SMS and extra `type` 1 for `SetPayPwdActivity`, are unchanged. So are the toasts and the empty-code check.

The saved-state keys are private to this screen and used only within a recreation. They are not a stored format that anything else reads. The new import is `android.os.SystemClock`, from the platform the file already uses.

Tests should pin down five things. Recreation mid-countdown resumes with the remaining seconds, and `timeTv` stays unclickable until it ends. Recreation after the countdown has ended leaves the link clickable. A saved deadline far in the future is clamped to at most 60 seconds. A second tap during a pending code request causes no second request, and a failed request leaves the link clickable again. A second submit during a pending check is ignored, and after a failed check the button is enabled exactly when the code is complete.

Finally, the typed code must appear exactly once after rotation, whether or not `InputLayout` restores its own contents.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +61,37 @@
     TextView phoneTv;
 
     /**
-     * Created once in onCreate and started only after a code request succeeds.
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the state kept across recreation: the countdown end time and the typed code.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_ENTERED_CODE = "entered_code";
+
+    /**
+     * Rebuilt by startCountdown for each run, so it is null until a countdown has started.
      */
     VerificationCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownDeadline;
+    /**
+     * True while a code request is in flight, so further taps on timeTv are ignored.
+     */
+    boolean requestingCode;
+    /**
+     * True while the entered code is being checked, so rechargeBtn stays disabled.
+     */
+    boolean verifying;
+    /**
+     * Last completeness reported by InputLayout, used to restore rechargeBtn after a failed check.
+     */
+    boolean inputComplete;
     /**
      * Keypad labels in grid order; the click handler relies on index 9 being the done key and
      * index 11 the back key.
@@ -79,9 +108,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpaypwd);
         ButterKnife.bind(this);
-        // 60 000 ms in total with one tick every 1 000 ms, so timeTv counts down once per second
-        // for a minute.
-        countDownTimer = new VerificationCountDownTimer(60 * 1000, 1000);
         navigation_title.setText("找回密码");
 
         phoneNumber = AppConfig.userPhone;
@@ -108,8 +134,9 @@
             @Override
             public void onComplete(boolean isComplete) {
                 // The submit button stays enabled only while InputLayout reports the entry as
-                // complete.
-                rechargeBtn.setEnabled(isComplete);
+                // complete and no check of an earlier submission is still pending.
+                inputComplete = isComplete;
+                rechargeBtn.setEnabled(isComplete && !verifying);
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
@@ -154,6 +181,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time survives the delay of recreation, unlike the seconds shown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
+        outState.putString(KEY_ENTERED_CODE, inputLayout.getValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code is replayed only if InputLayout did not restore its own contents in super,
+        // so it never appears twice.
+        String savedCode = savedInstanceState.getString(KEY_ENTERED_CODE);
+        if (!TextUtils.isEmpty(savedCode) && TextUtils.isEmpty(inputLayout.getValues())) {
+            for (int i = 0; i < savedCode.length(); i++) {
+                inputLayout.append(String.valueOf(savedCode.charAt(i)));
+            }
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && millisLeft > 0) {
+            // Clamped because elapsedRealtime restarts from zero after a reboot.
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from reaching timeTv after the
         // activity is gone.
@@ -171,6 +225,10 @@
                 finish();
                 break;
             case R.id.rechargeBtn:
+                // A check already in flight is not submitted a second time.
+                if (verifying) {
+                    return;
+                }
                 String code = inputLayout.getValues();
                 // Only an exactly empty value is rejected here; any non-empty entry is sent to the
                 // server for checking.
@@ -182,6 +240,11 @@
                 //重置密码
                 break;
             case R.id.timeTv:
+                // A pending request or a running countdown blocks another SMS, including the gap
+                // before the first tick makes timeTv unclickable.
+                if (requestingCode || isCountingDown()) {
+                    return;
+                }
                 // Requests a code for the stored unmasked phoneNumber, passing type 6 to the SMS
                 // endpoint unchanged.
                 sendVerificationCode(phoneNumber, 6);
@@ -193,18 +256,23 @@
      * 获取验证码
      */
     private void sendVerificationCode(String phone, int type) {
+        requestingCode = true;
+        timeTv.setClickable(false);
         ApiClient.getInstance().sendSmsCodeQuery(phone, type).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse ret) {
+                requestingCode = false;
                 ToastUtil.showSuccess(mContext, ret.getInfo()).show();
                 Log.e("AA", "onSuccess: " + ret.toString());
-                // The timer starts only after success, so a failed request leaves timeTv clickable
-                // for a retry.
-                countDownTimer.start();
+                // The timer starts only after success.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onError(String msg) {
+                // A failed request makes timeTv clickable again for a retry.
+                requestingCode = false;
+                timeTv.setClickable(true);
                 ToastUtil.showError(mContext, msg).show();
             }
         });
@@ -212,7 +280,9 @@
 
     private void verifyCode(String code, String phone) {
         // On success SetPayPwdActivity is opened with extra type 1, and this screen finishes so
-        // that back navigation skips it.
+        // that back navigation skips it. rechargeBtn stays disabled while the check is pending.
+        verifying = true;
+        rechargeBtn.setEnabled(false);
         ApiClient.getInstance().checkPasswordCode(code, phone).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse ret) {
@@ -225,10 +295,28 @@
 
             @Override
             public void onError(String msg) {
-
+                verifying = false;
+                rechargeBtn.setEnabled(inputComplete);
                 ToastUtil.showError(mContext, msg).show();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of millisLeft, replacing any running one, and records when it ends.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timeTv.setClickable(false);
+        countDownTimer = new VerificationCountDownTimer(millisLeft, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -251,6 +339,7 @@
         @Override
         public void onFinish() {
             // Restores the retry label and makes timeTv clickable again once the countdown ends.
+            countdownDeadline = 0;
             timeTv.setText(R.string.get_verification_code_again);
             timeTv.setClickable(true);
         }
